Saving the satellite a user picks currently takes several separate preference writes, one per key, and every caller has to repeat the same key strings ("satellite_Key", "azimuth_key", "elevation_key", "skew_key", "angle_key", "key_check"). A typo in any of them fails silently. Because each value is applied on its own, a listener can observe a half-saved selection. Reading the selection back means re-checking the flag and fetching each key separately. The preference helper should be able to save a complete selection in one write and report whether one is saved. It should also return the saved selection, and the key names should be shared.

Today the helper offers only single-key saves. saveInPref, saveInDouble, saveInPref_String and saveInPref_Int each open their own editor, put one value and call apply. The program's picture of "the selected satellite" is spread across six string keys. The adapter writes angle_key and elevation_key through saveInPref_String, then sets key_check to 1 through saveInPref. The main activity checks getIntFrompref("key_check") == 1 and then reads satellite_Key, azimuth_key and elevation_key one at a time. clear_resetvalue then repeats the same literals to wipe them. Nothing in this class ties those keys together.

That causes two problems. The first is spelling. The keys are case-sensitive, and clear_resetvalue already has to remove both "azimuth_KEY" and "azimuth_key". A caller that types a key slightly wrong gets "0" back from getStringFrompref with no error. The second is atomicity. Each save is its own apply, and each apply publishes its change to the in-memory store and notifies preference listeners on its own. Someone watching the preferences can see angle_key updated while key_check still says no selection, or see the flag set before elevation_key arrives.

I want to fix both inside this class without touching any caller. The keys become public static final String constants with exactly the current values, so nothing already stored moves. A new save method writes all five string fields and the flag through one editor and one apply, so observers see the whole selection change at once. A boolean query answers whether a selection is saved. A reader returns the five fields together, or null when there is no selection.

I considered building the save method by calling saveInPref_String five times and then saveInPref. That only hides the repetition and keeps the six separate applies, which is the part I want to remove. I also considered storing the selection as one joined string under a new key. I won't, because the main activity and the tests read the individual keys directly, and the stored format has to stay exactly as it is.

The flag needs care. The class comment says int and string entries are kept apart. key_check is currently written by saveInPref, which stores String.valueOf(1), meaning the string "1", and it is read by getIntFrompref, which parses a string. The new save method therefore writes key_check with putString(KEY_CHECK, String.valueOf(1)), not putInt. If I used putInt, the existing getIntFrompref("key_check") call in the main activity would throw ClassCastException. For the same reason, the query is implemented as getIntFrompref(KEY_CHECK) == 1. It matches the activity's check exactly, including the truncation getIntFrompref performs.

Here is an example. Suppose the selection is satellite "Sat A", azimuth "180", elevation "40", skew "26° East" and angle "26". Today that takes several applies. After the new save method runs once, getStringFrompref("skew_key") returns "26° East" and getIntFrompref("key_check") returns 1. The query returns true, and the reader returns the array {"Sat A", "180", "40", "26° East", "26"} in the order satellite, azimuth, elevation, skew, angle. After clear_resetvalue, key_check is missing, so getIntFrompref falls back to "0" and returns 0. The query then returns false and the reader returns null.

Null fields are the main edge case. The platform defines putString with a null value as equivalent to removing the key. A null field therefore leaves that key absent rather than stored as text, and the reader shows it as "0" because getStringFrompref defaults to "0". I'll document that instead of inventing another placeholder, because "0" is what callers already get today for a missing key. If key_check ever held non-numeric text, getIntFrompref would throw NumberFormatException, and the query inherits that. Nothing in the program writes such text, so I'll leave it.

clear_resetvalue should use the new constants so the save path and the wipe path cannot drift apart. I'll keep its behaviour exactly: the same keys, the same order, one synchronous commit per removal. "azimuth_KEY" stays a literal because it is not part of the selection the new methods write, but the method still has to remove it. Its comment gets a line saying it also clears what the new save method wrote, so the query reads false afterwards.

The class header comment also needs a sentence. It currently describes only the single-key pairs, and it should point readers to the whole-selection helpers and say that they keep to the string representation for key_check. No existing signature, default or exception changes. The adapter's and tests' calls to saveInPref, saveInPref_String, getIntFrompref and getStringFrompref compile and return what they do now, since the constants hold the same strings.

A Robolectric test alongside the existing ones should cover three things. First, a saved selection must be readable through the old calls: getStringFrompref("satellite_Key"), getStringFrompref("angle_key") and getIntFrompref("key_check") == 1. That shows the stored format is unchanged. Second, the query and the reader must agree with those calls both before and after clear_resetvalue. Third, saving with a null skew must make getStringFrompref("skew_key") return "0". Another useful case is writing a selection over an older one and checking that every field changes. Finally, a preference listener registered before the save should see all six keys already updated by the time it is notified.

@@ -4,6 +4,9 @@
  * saveInDouble must be read back with getIntFrompref or getDoubleFrompref, which parse the string.
  * saveInPref_Int pairs only with getIntfrom, because the store keeps int and string entries apart
  * and a read of the wrong type throws ClassCastException.
+ * A whole satellite selection can be saved, tested and read at once through saveSelectedSatellite,
+ * hasSelectedSatellite and getSelectedSatellite; they use the KEY_ constants and keep key_check
+ * as the string "1", so getIntFrompref("key_check") still reads it.
  */
 package com.sm.setfinder.dish.Locator.sttings.Util;
 
@@ -20,6 +23,14 @@
      * assigned.
      */
     static Dialog alertDialog;
+
+    /** Preference keys of the selected satellite; every value is stored as a string. */
+    public static final String KEY_SATELLITE = "satellite_Key";
+    public static final String KEY_AZIMUTH = "azimuth_key";
+    public static final String KEY_ELEVATION = "elevation_key";
+    public static final String KEY_SKEW = "skew_key";
+    public static final String KEY_ANGLE = "angle_key";
+    public static final String KEY_CHECK = "key_check";
 
     public utils(Context context) {
         this.context = context;
@@ -61,6 +72,22 @@
     }
 
     /**
+     * Stores a complete satellite selection through one editor and one apply, so listeners never
+     * see half of it. key_check is written as the string "1", exactly as saveInPref(key, 1) does.
+     * A null field removes its key, so getStringFrompref later returns "0" for it.
+     */
+    public void saveSelectedSatellite(String satellite, String azimuth, String elevation, String skew, String angle) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        editor.putString(KEY_SATELLITE, satellite);
+        editor.putString(KEY_AZIMUTH, azimuth);
+        editor.putString(KEY_ELEVATION, elevation);
+        editor.putString(KEY_SKEW, skew);
+        editor.putString(KEY_ANGLE, angle);
+        editor.putString(KEY_CHECK, String.valueOf(1));
+        editor.apply();
+    }
+
+    /**
      * A missing key returns "0" rather than null.
      */
     public String getStringFrompref(String key) {
@@ -83,18 +110,38 @@
     }
 
     /**
+     * True when key_check reads back as 1 through getIntFrompref, the same test callers use.
+     */
+    public boolean hasSelectedSatellite() {
+        return getIntFrompref(KEY_CHECK) == 1;
+    }
+
+    /**
+     * Returns satellite, azimuth, elevation, skew and angle in that order, or null when no
+     * selection is saved; a missing field reads as "0", like getStringFrompref.
+     */
+    public String[] getSelectedSatellite() {
+        if (!hasSelectedSatellite()) {
+            return null;
+        }
+        return new String[]{getStringFrompref(KEY_SATELLITE), getStringFrompref(KEY_AZIMUTH),
+                getStringFrompref(KEY_ELEVATION), getStringFrompref(KEY_SKEW), getStringFrompref(KEY_ANGLE)};
+    }
+
+    /**
      * Each removal is committed synchronously, so every key is gone when this returns; keys are
-     * case-sensitive, so azimuth_KEY and azimuth_key are separate entries.
+     * case-sensitive, so azimuth_KEY and azimuth_key are separate entries. Everything written by
+     * saveSelectedSatellite is removed, so hasSelectedSatellite reads false afterwards.
      */
     public void clear_resetvalue() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         preferences.edit().remove("azimuth_KEY").commit();
-        preferences.edit().remove("satellite_Key").commit();
-        preferences.edit().remove("azimuth_key").commit();
-        preferences.edit().remove("elevation_key").commit();
-        preferences.edit().remove("skew_key").commit();
-        preferences.edit().remove("key_check").commit();
-        preferences.edit().remove("angle_key").commit();
+        preferences.edit().remove(KEY_SATELLITE).commit();
+        preferences.edit().remove(KEY_AZIMUTH).commit();
+        preferences.edit().remove(KEY_ELEVATION).commit();
+        preferences.edit().remove(KEY_SKEW).commit();
+        preferences.edit().remove(KEY_CHECK).commit();
+        preferences.edit().remove(KEY_ANGLE).commit();
     }
 
     /**
